Tapping the header row of an RSS menu crashes the app. When the feed menu has a non-static header, row 0 is the header and has no article. The click handler still subtracts one from the tapped position and asks for article -1.

The header/article offset is also guessed from the difference in length between the menu list and the article list. If the header is ever put in front twice, rows get the wrong dates and the last row fails.

Tapping the header should do nothing. Every article row should map to its own article, however often the adapter is set up.

Today the fragment keeps two lists side by side: the menu items it shows and the articles they came from. A non-static header is inserted at index 0 of the menu items by setupHeader. It has no counterpart in the articles, so anything that goes from a row position to an article has to know whether that header is there.

The code decides this in two places, and both use the same indirect test. handleItemClick subtracts one from the position when getMenuItems().size() is greater than rssItems.size(). The adapter's init sets hasHeader when the two sizes differ, and setupRow later subtracts one when hasHeader is set.

The first real failure is a tap on the header row itself. Take a header plus five articles. The menu list has six entries and the article list has five, so handleItemClick decrements. A tap on row 0 gives itemplacement -1, and rssItems.get(-1) throws an IndexOutOfBoundsException. Nothing on that path treats the header as special. Header rows are clickable like any other row, so a user who taps the banner or title at the top of the feed brings the app down.

The second weakness is that a size difference says nothing about where the extra row sits or how many there are. setupHeader inserts the header every time it runs, with no memory that it already did. setListAdapter calls setupHeader unconditionally. If setListAdapter runs a second time for the same populated list, the header is probably inserted again. The base menu fragment may do this when the view is rebuilt.

In that case the list has seven entries: two headers and five rows. The offset is still one. Row 2 shows the date of article 1 instead of article 0, and row 6 asks for rssItems.get(5), which fails during layout. populateMenuItems already guards its own half of this by starting from a fresh list on every call, but the header half has no such guard.

I want one mapping from a row position to an article index, shared by the adapter and the click handler, so the two cannot disagree. It should ask whether row 0 actually is a header, not compare lengths. getView already has a test for that: a row whose item type equals "Header", ignoring case, is drawn as a header. Reusing that exact test means the mapping and the drawing always agree.

The mapping is a private static helper on the fragment, next to a small header test built on that item-type check. Static keeps it reachable from the static nested RssMenuAdapter without an outer instance. It returns -1 in four cases: the article list is missing, the position is outside the menu list, the row is the header, or the shifted index falls past the last article. Callers only need to check for a negative result.

I considered keeping the size comparison and only adding a bounds check in handleItemClick. That would stop the crash on row 0, but it would leave the doubled-header case mapping rows to the wrong articles.

I also considered passing an explicit header flag from the fragment into init. That would change the signature of a method on the injected adapter for no gain. The adapter can inspect its own menu list just as well.

Once setupRow uses the shared mapping, the adapter's hasHeader field and the size-based block in init have nothing left to do. Both are private to the adapter, so they go. setupRow reads the adapter's items list, which is probably the same List of Item that getView already indexes. If the mapping ever returns -1 there, for example because a list was changed between init and drawing, the row keeps its name, icon and description and shows an empty details line. That matches what a date that cannot be parsed already produces, rather than throwing.

To stop the header from being inserted twice, the fragment tracks whether it has already put the header in front of the current list. The flag is cleared in populateMenuItems right where the fresh list is created, because a new list has no header yet. setupHeader only inserts, and sets the flag, when the header is not static and the flag is clear.

I deliberately leave the static path alone. checkAndHandleStaticHeader still runs each time, as it does today. Whether calling it again is harmless is a question about the list container rather than about row mapping.

Three comments describe the old rule and would become false: the file's opening comment, the setupHeader comment and the one in setListAdapter. They now describe row 0 being checked for the header. The worked example in handleItemClick still holds: with a header and five articles, tapping row 3 opens article 2.

For callers outside the file nothing changes. LocalRssMenuFragment is still created with its no-argument constructor. With no header, or with a static header, every position maps to itself exactly as before. With one non-static header, every article row maps to the same article as before. The only visible difference is that a tap on the header now returns without starting LocalRssActivity, where it used to throw.

A test should pin down several mappings. With a header and five articles: position 0 gives -1, position 1 gives 0 and position 5 gives 4. Without a header, position 0 gives 0 and position 5 (one past the end) gives -1. Calling setListAdapter twice after a single populate must leave exactly one header at index 0. A fresh populateMenuItems followed by setListAdapter must insert the header again on the new list.

@@ -4,8 +4,8 @@
  * RssReader and builds one Item per article, keeping the Article list beside it. setListAdapter
  * then may put the header item in front and hands both lists, with image and color settings, to
  * the nested RssMenuAdapter. A header that is not static sits at index 0 of the menu items but has
- * no article, so the adapter and handleItemClick both shift positions by one whenever the two
- * lists differ in length.
+ * no article, so the adapter and handleItemClick both shift positions by one when row 0 is that
+ * header, and a tap on the header itself opens nothing.
  */
 package com.zenvevia.amp.lib.rss;
 
@@ -72,6 +72,11 @@
      */
     private Item headerItem;
     /**
+     * True once the non-static header has been put in front of the current menu items; reset
+     * whenever populateMenuItems builds a new list, so the header is never inserted twice.
+     */
+    private boolean headerInList;
+    /**
      * Articles in feed order, index-aligned with the non-header menu items; the adapter and the
      * click handler read dates, links and descriptions from here rather than from the Items.
      */
@@ -85,6 +90,7 @@
     {
     	// A fresh list on every call, so repopulating does not append a second copy of the feed.
     	setMenuItems(new ArrayList<Item>());
+    	headerInList = false;
 
     	Bundle args = getArguments();
 		String content = args.getString("Content");
@@ -126,11 +132,13 @@
         if(headerItem != null) {
     		LinearLayout headerLayout = (LinearLayout)getView().findViewById(R.id.linear_list_container);
     		// A static header is handled in the list container and stays out of the list;
-    		// otherwise it becomes row 0, and the list is then one longer than rssItems.
+    		// otherwise it becomes row 0 once, even if the adapter is set up again for the
+    		// same list.
     		boolean isStatic = checkAndHandleStaticHeader(headerItem, headerLayout);
 
-            if(!isStatic) {
+            if(!isStatic && !headerInList) {
                 getMenuItems().add(0, headerItem);
+                headerInList = true;
             }
         }
     }
@@ -141,8 +149,8 @@
     @Override
     public void setListAdapter()
     {
-        // Must run before adapter.init, which compares list sizes to decide whether row 0 is a
-        // header.
+        // Must run before adapter.init, so the adapter sees the header at row 0 when there is
+        // one.
         setupHeader();
 	    // Each setting is looked up in the fragment arguments first, with the app domain setting
 	    // as fallback; images are shown when neither source gives DisplayRssImage.
@@ -165,14 +173,42 @@
         setListAdapter(adapter);
     }
     
+    /**
+     * Maps a menu row to the index of its article. A header row at position 0 has no article,
+     * so the rows after it move back by one; the header row itself, and any position without
+     * an article, give -1.
+     */
+    private static int toArticleIndex(List<Item> menuItems, List<Article> articles, int position)
+    {
+        if(articles == null || position < 0 || position >= menuItems.size()) {
+            return -1;
+        }
+        int articleIndex = position;
+        if(isHeaderRow(menuItems.get(0))) {
+            if(position == 0) {
+                return -1;
+            }
+            articleIndex--;
+        }
+        return articleIndex < articles.size() ? articleIndex : -1;
+    }
+
+    /**
+     * A header row is recognised by its item type, the same test getView uses to draw it.
+     */
+    private static boolean isHeaderRow(Item item)
+    {
+        return item != null && "Header".equalsIgnoreCase(item.getItemType());
+    }
+
     @Override
     public void handleItemClick(long id, int position) {
-    	int itemplacement = position;
-    	// With a header row there is one more menu item than articles, so the tapped position
-    	// moves back by one; with a header and five articles, tapping row 3 opens article 2.
-    	if(getMenuItems().size() > rssItems.size())
+    	// With a header row in front, the tapped position moves back by one; with a header and
+    	// five articles, tapping row 3 opens article 2. Tapping the header itself opens nothing.
+    	final int itemplacement = toArticleIndex(getMenuItems(), rssItems, position);
+    	if(itemplacement < 0)
     	{
-    		itemplacement--;
+    		return;
     	}
 
     	final Article selectedItem = rssItems.get(itemplacement);
@@ -205,7 +241,6 @@
     	private String defaultImage;
         private boolean displayImage;
         private int titleColor, descriptionColor;
-        private boolean hasHeader;
 
         private class ExtendedMenuHolder extends MenuViewHolder
     	{
@@ -233,14 +268,6 @@
             super.init(activity, rootItem, menuItems, MenuType.ITEM, layoutId);
         	this.rssItems = rssItems;
         	this.isBannerView = isBannerView;
-
-            // Any size difference is taken as a header row at position 0, matching what
-            // setupHeader inserts.
-            if(rssItems.size() != menuItems.size()) {
-                this.hasHeader = true;
-            } else {
-                this.hasHeader = false;
-            }
 
             this.defaultImage = rssSettings.defaultImage;
             this.displayImage = rssSettings.displayImage;
@@ -296,11 +323,8 @@
         @Override
         protected void setupRow(Item row, MenuViewHolder menuHolder, int position)
         {
-        	// the header row has no matching rss article
-        	int rssPosition = position;
-        	if(hasHeader) {
-        		rssPosition--;
-        	}
+        	// the header row has no matching rss article, so the same mapping as a tap is used
+        	final int rssPosition = toArticleIndex(items, rssItems, position);
 
         	final ExtendedMenuHolder holder = (ExtendedMenuHolder) menuHolder;
         	holder.text.setText(row.getName());
@@ -308,7 +332,11 @@
         	holder.description.setText(row.getContent());
 			
         	// The article list has no header entry, so rssPosition, not position, picks the
-        	// article whose publish date fills the details line.
+        	// article whose publish date fills the details line; a row without one shows no date.
+        	if(rssPosition < 0) {
+        		holder.details.setText("");
+        		return;
+        	}
         	final String pubdate = rssItems.get(rssPosition).getPubDate();
         	// Parsed with US day and month names in the form: day name, day, month name, year,
         	// 24-hour time, zone. The output uses the device locale with a 12-hour clock and an
